A star rating question cannot go back to being unanswered. When an empty answer is restored into a question that already shows stars, the bar jumps to one star, and a one-star answer is stored, labelled and reported, though nobody gave it. An invented lowest score is the worst thing a review survey can collect. Restoring an empty answer, or a stored zero, should leave no stars, no stored answer and the note text the question started with, and should report nothing. A user who slides the bar down to zero should still end up with one star.

The rating question has a single path for everything that happens on the bar. The listener installed in setView looks at the new rating, and if it is zero or less it calls setRating(1), which re-enters the listener and records 1. That rule makes sense for a finger that slides too far left, because somebody who touches the bar is giving an answer and the lowest one is a single star. It makes no sense for setAnswerText, which uses setRating(0) to express that there is no answer at all.

The cause is that the listener treats both zeros alike. It already receives fromUser, the one piece of information that separates them, and ignores it. The platform passes true when the change comes from touch or keys and false when it comes from a setRating call, so the distinction the view needs is at hand without any bookkeeping.

Take a question where setAnswerText("4") has run after setView. The map holds "4" under the question text, the note shows the label for 4, and answerListener has received the matching answer id. Now setAnswerText("") arrives. Under the present lines the bar goes to 0, the listener pushes it to 1, the map entry becomes "1", the note shows the label for 1, and the answer id for one star is reported. Under the new lines the bar goes to 0 and stays there, the map entry is removed, the note returns to its starting text, and nothing is reported.

The second case is a user who drags from 3 down to 0. The listener gets rating 0 with fromUser true. Today that ends at one star with "1" stored, and it has to end the same way afterwards. The new branch for a user's zero still calls setRating(1); that nested change arrives with fromUser false but with rating 1, so it takes the recording path and never the clearing one. This is why the test on the rating comes first and fromUser is consulted only for zeros.

I considered having setAnswerText detach the listener, set the bar to zero and attach it again. That would stop the false one-star answer, but it would also skip the cleanup, so the old "4" would stay in the map beside an empty bar unless setAnswerText did that work itself. It would then need the question, which today only the listener captures. A flag raised around the call has similar drawbacks and adds state that can go stale. Branching on fromUser keeps every change of the bar in one place, and the question is already in scope there.

Clearing the note needs some care. Setting it to an empty string would be simple, but the layout may well give the note a starting text such as a prompt, and wiping that would leave the question looking different from a fresh one. So I keep the note's text when initView looks the view up and put it back on clearing. The field that holds it must not have an initialiser. The constructor that takes a question only passes it on, so initView probably runs inside the super constructor, and an initialiser in this class would run afterwards and overwrite the saved text. A short comment should say so, since this is an easy thing for a later tidy-up to break.

I do not notify answerListener when an answer is withdrawn. Its onSurveyAnswered call takes a survey type, a question id and an answer id, and nothing in those arguments says that an answer has gone. Sending a null or empty id would be a guess at a contract that receivers have probably never had to handle. The consequence is that a receiver which keeps the last id it was told may still hold the one for four stars after a clear. Whether any receiver does that has to be checked separately; at least it is no longer told that one star was chosen.

A saved "0" changes too. It parses as an integer, reaches the bar as a zero set from code, and today turns into one star if the bar was showing something else. With the new branch it means unanswered, which is the only sensible reading, as the view never deliberately keeps a zero. Text that is not an integer still throws NumberFormatException as the existing comment warns. If the bar is already at zero, the platform sends no change event, so an empty answer on a fresh question does nothing, and there is nothing recorded by the view to take back.

With three outcomes in the listener, leaving the whole body inline would make it hard to read. I move the storing, labelling and reporting into one private method and the clearing into another, so the lambda shows just the decision. Rounding stays Math.round, so 3.5 still becomes 4, and the order of map, note and listener is kept. The container builds the view from a context and a question, and that constructor keeps its shape.

Tests should pin down the sequence "4" then "": no stars, no map entry, the starting note text, and exactly one report, the one for 4. A second should do the same with "0" in place of the empty string. A third should call the installed listener with rating 0 and fromUser true while the bar shows 3, and expect one star, "1" in the map and a report for it. A last one should restore "5" after a clear and expect it to be recorded normally, which shows that clearing leaves the listener in working order.

@@ -1,10 +1,12 @@
 /*
  * A survey question answered with a star RatingBar. setView shows the question text, with a styled
  * prefix when required text exists, and installs a listener that records each whole-star answer.
- * Each change is rounded, stored in the inherited summaryAnswers map keyed by the question text,
- * shown as a label in the note view, and reported to answerListener with the answer id that
- * matches that rating. setAnswerText restores a saved answer by setting the bar, which fires the
- * same listener when the value changes once setView has run.
+ * Each change above zero is rounded, stored in the inherited summaryAnswers map keyed by the
+ * question text, shown as a label in the note view, and reported to answerListener with the answer
+ * id that matches that rating. A zero from the user becomes one star. A zero set from code means
+ * unanswered: the stored answer is removed, the note gets its starting text back, and nothing is
+ * reported. setAnswerText restores a saved answer by setting the bar, which fires the same
+ * listener when the value changes once setView has run.
  */
 package com.telvilia.mobile.domain.review.widget;
 
@@ -26,6 +28,9 @@
 public class RatingSurveyView extends ReviewWriteSurveyView {
     private RatingBar ratingBar;
     private TextView title, note;
+    // Note text of an unanswered question. Keep it without an initialiser: initView may run inside
+    // the super constructor, and an initialiser here would then overwrite the saved text.
+    private CharSequence unansweredNote;
 
     public RatingSurveyView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +47,7 @@
 
         title = view.findViewById(R.id.review_multi_survey_title);
         note = view.findViewById(R.id.rating_survey_note);
+        unansweredNote = note.getText();
         ratingBar = view.findViewById(R.id.rating_bar);
 
         ratingBar.setLayerType(LAYER_TYPE_SOFTWARE, null);
@@ -50,6 +56,8 @@
     @Override
     public void setAnswerText(String answerText) {
         if (StringUtil.isEmpty(answerText)) {
+            // A zero set from code marks the question as unanswered; the listener drops any
+            // answer recorded before.
             ratingBar.setRating(0);
         } else {
             // answerText must hold an integer string; anything else throws NumberFormatException.
@@ -76,22 +84,38 @@
             title.setText(question.getDescriptionMobile());
         }
         ratingBar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
-            // Zero is never accepted: the bar is pushed back to one star, and that change
-            // re-enters this listener, which then records 1.
-            if (rating <= 0) {
+            if (rating > 0) {
+                // Rounds half up to a whole star, so 3.5 becomes 4.
+                recordRating(question, Math.round(rating));
+            } else if (fromUser) {
+                // Zero is never accepted from the user: the bar is pushed back to one star, and
+                // that change re-enters this listener, which then records 1.
                 ratingBar.setRating(1);
             } else {
-                // Rounds half up to a whole star, so 3.5 becomes 4.
-                int ratingAnswer = Math.round(rating);
-                summaryAnswers.put(question.getQuestion(), String.valueOf(ratingAnswer));
-                note.setText(ReviewCommon.getRatingIndexText(getContext(), ratingAnswer));
-
-                if (answerListener != null) {
-                    answerListener.onSurveyAnswered(ReviewSurveyType.RATING,
-                            question.getReviewSurveyQuestionId(),
-                            String.valueOf(question.getAnswerIdBy(String.valueOf(ratingAnswer))));
-                }
+                clearRating(question);
             }
         });
     }
+
+    /** Stores a whole-star answer, shows its label and reports the matching answer id. */
+    private void recordRating(ReviewSurveyQuestionListVO question, int ratingAnswer) {
+        String answer = String.valueOf(ratingAnswer);
+        summaryAnswers.put(question.getQuestion(), answer);
+        note.setText(ReviewCommon.getRatingIndexText(getContext(), ratingAnswer));
+
+        if (answerListener != null) {
+            answerListener.onSurveyAnswered(ReviewSurveyType.RATING,
+                    question.getReviewSurveyQuestionId(),
+                    String.valueOf(question.getAnswerIdBy(answer)));
+        }
+    }
+
+    /**
+     * Takes back the stored answer and its label. answerListener is not called, because
+     * onSurveyAnswered has no way to say that an answer was withdrawn.
+     */
+    private void clearRating(ReviewSurveyQuestionListVO question) {
+        summaryAnswers.remove(question.getQuestion());
+        note.setText(unansweredNote);
+    }
 }
